Downloading the APK does more work per received chunk than it needs to. However small a network read is, it triggers its own write to the part file. Every progress tick also assembles the whole notification again and posts it, even when the text on screen would be the same. All of this runs on the thread that should be reading from the network.

Make the transfer cheaper. Progress counts, texts and the 200 ms pace must stay the same, and an unchanged notification need not be posted again. A failed read must still leave every received byte available for resuming; only a killed process may lose a little, under 64 KB.

The cost sits in the loop that copies the response body into the part file. It calls inputStream.read(buf) with a 65536-byte array and then passes whatever came back straight to raf.write. The array size suggests that writes happen in 64 KB blocks, but a network stream is free to return far less, and an HTTP stream probably hands out a few kilobytes at a time. RandomAccessFile has no buffer of its own, so each of those small reads becomes a separate system call on the file.

The second cost is updateProgress. Each call creates a NotificationCompat.Builder, sets the icon, title and flags that never change during a download, formats the total size again, looks up the notification manager and posts. The post crosses into the system process, and it happens on the same thread that reads the socket. On a slow link the percentage and the formatted sizes often do not move between two ticks, so that work then redraws an identical notification.

For the file side I want to read directly into the free part of the 64 KB array and write only when it is full. Wrapping the stream in a BufferedInputStream looks simpler, but it does not promise full blocks: it may return early when the underlying stream reports nothing more available, and large requests can bypass its buffer altogether. It would also add a copy. Filling one array at an offset gives full blocks without copying anything twice, so a small PartWriter that owns the array and its fill level is enough.

Holding bytes in memory creates an obligation the present loop does not have. Today, when a read throws, everything received before it has already gone to the part file, and the seek to existing shows that a later attempt builds on that file. If I only write full blocks, a timeout drops the unfinished one. The loop therefore needs a finally that writes what is left, which also covers the normal end of the stream before raf.fd.sync() runs.

That finally has a trap in it. Suppose the write itself fails, for instance because storage is full. Part of the block may already be in the file with the position moved forward. If the writer still believed the block was pending, the finally would write it again from its beginning at the new position, and the part file would stop being a clean prefix of the download. So flush sets the fill level to zero before it calls raf.write. A failed write is never repeated, and its exception leaves the loop as it does now.

There is one more case where exceptions meet: a read fails and the closing write fails as well. Then the write error replaces the read error. I accept that, because in the present code the same bytes would have been written before the failing read, so a storage problem would have surfaced there first anyway.

I also want the pending block written before each progress update. At present a published count never exceeds what has been written to the part file, and that is a useful property to keep. It also limits how long bytes wait in memory on a slow link, since a chunk arriving more than 200 ms after the last update pushes out everything held. On a fast link it adds only about five extra writes per second. What remains exposed is a process killed outright between two writes: it can lose less than 65536 bytes, which the next attempt fetches again.

Take a body of 131072 bytes that arrives in 16 reads of 8192, all within 200 ms. The present loop does 16 writes. With the new loop the first chunk always triggers an update, because lastUpdate starts at 0, so 8192 bytes are written then. The next eight chunks fill the array and go out as one 65536-byte write. The last seven, 57344 bytes, are written by the finally. That makes three writes for the same file contents and the same final value of downloaded.

Now let the read throw after ten such chunks, starting from an empty part file. The present code leaves 81920 bytes on disk. In the new code the first chunk and the full block account for 73728 bytes, the tenth chunk is still held, and the finally writes it, so the file again ends at 81920. Without the finally the resume offset would fall back to 73728, which is exactly the regression to avoid.

For the notification I move the fixed parts into a ProgressNotifier that is created once the content length is known. It keeps the manager, the formatted total and a prepared builder. I do not want that state as plain fields on the service: onStartCommand can probably run again while a transfer is active, and two coroutines would then change one builder from different threads. One instance per download keeps them apart. They still share id 3001, as they do now.

Skipping is safe because the text carries everything that varies. The percentage is part of it and also drives the bar, the received size is part of it, and whether the bar is indeterminate depends only on total, which is fixed for the instance. Equal text therefore means an equal notification apart from its time. If formatSize rounds to something like a tenth of a megabyte, which is probable, a link delivering 4 KB per tick produces many equal texts in a row. The present code posts each of them; the new code posts only the first. The last text starts out empty, so the initial call with existing always posts.

Reusing a builder has one visible side effect to handle. A new builder takes the current time as the notification's timestamp, so today each update looks fresh. A kept builder would go on showing the moment the transfer began. Calling setWhen with the current time before each post preserves the present look. A notification that a user manages to dismiss now comes back with the next change of text instead of the next tick, which I consider reasonable.

The rest of the loop keeps its shape. The break on n <= 0 stays correct because the array always has free space when a read starts: a full array is written inside readFrom before that call returns, so a zero-length request, which would return 0 and end the download early, cannot occur. DownloadUtils.state is still set on every tick with the same values, since observers in the app may depend on it. I know that DownloadCoroutine calls downloadApk with the service, the apk and the hash, and that signature does not move.

A test should feed a stream that returns small, uneven pieces and compare the part file byte for byte with the source, including a body that is an exact multiple of 65536 and one that is shorter than a block. A second should throw from the stream midway and check that the file length equals the number of bytes delivered. A third should make a write fail and check that the block is not written again. For the notifier, two updates that yield the same text should produce one post, and a changed text should produce another.

@@ -5,7 +5,8 @@
  * size and optionally a SHA-256 hash, then offered for installation through a notification and a
  * direct installer launch. onStartCommand goes foreground and launches DownloadCoroutine on an IO
  * scope. The companion downloadApk does the HEAD and ranged GET transfer and hands the result to
- * verifyAndInstall.
+ * verifyAndInstall. PartWriter gathers the received bytes into blocks for the part file, and
+ * ProgressNotifier posts the progress notification.
  */
 package com.jaltator.lxrj
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,23 +44,34 @@
      */
     private val channelId = "downloads"
 
-    /** 更新下载通知栏进度 */
-    private fun updateProgress(received: Long, total: Long) {
-        val pct = DownloadUtils.calcProgressPercent(received, total)
-        // When total is zero or negative the bar is indeterminate and the text shows only the
-        // bytes received; setOnlyAlertOnce keeps repeated updates silent.
-        val notification = NotificationCompat.Builder(this, channelId)
+    /** 更新下载通知栏进度（每次下载使用单独的实例） */
+    private inner class ProgressNotifier(private val total: Long) {
+        private val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        private val totalText = if (total > 0) DownloadUtils.formatSize(total) else ""
+        // setOnlyAlertOnce keeps repeated updates silent.
+        private val builder = NotificationCompat.Builder(this@DownloadService, channelId)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("正在下载真寻语音包")
-            .setContentText("$pct%  " + if (total > 0) "${DownloadUtils.formatSize(received)}/${DownloadUtils.formatSize(total)}" else "已下载${DownloadUtils.formatSize(received)}")
-            .setProgress(100, pct, total <= 0)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
-        // Id 3001 is the id passed to startForeground below API 29, so there each update replaces
-        // the foreground notification in place.
-        getSystemService(Context.NOTIFICATION_SERVICE).let {
-            (it as NotificationManager).notify(3001, notification)
+        private var lastText = ""
+
+        fun update(received: Long) {
+            val pct = DownloadUtils.calcProgressPercent(received, total)
+            val size = DownloadUtils.formatSize(received)
+            // When total is zero or negative the bar is indeterminate and the text shows only the
+            // bytes received.
+            val text = "$pct%  " + if (total > 0) "$size/$totalText" else "已下载$size"
+            // The text holds every value that varies, so an equal text needs no new post.
+            if (text == lastText) return
+            lastText = text
+            // The builder is reused, so the time has to be refreshed by hand.
+            builder.setContentText(text)
+                .setProgress(100, pct, total <= 0)
+                .setWhen(System.currentTimeMillis())
+            // Id 3001 is the id passed to startForeground below API 29, so there each update
+            // replaces the foreground notification in place.
+            manager.notify(3001, builder.build())
         }
     }
 
@@ -197,6 +210,31 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + kotlinx.coroutines.SupervisorJob())
 
+    /** Collects small network reads and writes them to the part file in blocks. */
+    private class PartWriter(private val raf: RandomAccessFile) {
+        private val buf = ByteArray(65536)
+        private var filled = 0
+
+        /** Reads once into the free space and returns the result of that read. */
+        fun readFrom(input: InputStream): Int {
+            val n = input.read(buf, filled, buf.size - filled)
+            if (n > 0) {
+                filled += n
+                // A full block is written at once, so the next read always has free space.
+                if (filled == buf.size) flush()
+            }
+            return n
+        }
+
+        fun flush() {
+            if (filled == 0) return
+            // Reset first: a block whose write failed halfway must not be written again.
+            val count = filled
+            filled = 0
+            raf.write(buf, 0, count)
+        }
+    }
+
     companion object {
         /** 下载 APK 文件（断点续传 + 进度通知 + SHA256 校验 + 拉起安装器） */
         fun downloadApk(
@@ -268,28 +306,34 @@
             }
             raf.seek(existing)
             val inputStream = conn.inputStream
-            val buf = ByteArray(65536)
+            val partWriter = PartWriter(raf)
             // The counter starts at the resume offset, so progress includes bytes from earlier
             // attempts.
             var downloaded = existing
             var lastUpdate = 0L
 
             DownloadUtils.state.value = DownloadState(true, existing, contentLength, apk)
-            service.updateProgress(existing, contentLength)
-
-            while (true) {
-                val n = inputStream.read(buf)
-                if (n <= 0) break
-                raf.write(buf, 0, n)
-                downloaded += n
-
-                // Updates are throttled to one every 200 ms; because lastUpdate starts at 0, the
-                // first chunk always updates.
-                if (System.currentTimeMillis() - lastUpdate > 200) {
-                    DownloadUtils.state.value = DownloadState(true, downloaded, contentLength, apk)
-                    service.updateProgress(downloaded, contentLength)
-                    lastUpdate = System.currentTimeMillis()
+            val progress = service.ProgressNotifier(contentLength)
+            progress.update(existing)
+
+            try {
+                while (true) {
+                    val n = partWriter.readFrom(inputStream)
+                    if (n <= 0) break
+                    downloaded += n
+
+                    // Updates are throttled to one every 200 ms; because lastUpdate starts at 0,
+                    // the first chunk always updates. Published bytes are written out first.
+                    if (System.currentTimeMillis() - lastUpdate > 200) {
+                        partWriter.flush()
+                        DownloadUtils.state.value = DownloadState(true, downloaded, contentLength, apk)
+                        progress.update(downloaded)
+                        lastUpdate = System.currentTimeMillis()
+                    }
                 }
+            } finally {
+                // Also after a failed read, so a retry resumes behind every received byte.
+                partWriter.flush()
             }
 
             // 确保数据落盘
